In customer-service chats, every message the server rejects with the risk code 988 adds another risk prompt to the message list. A user who retries a few times in a row sees the same warning stacked repeatedly, which clutters the conversation and hides the actual messages. Consecutive risk rejections in the same session, within a short window, should produce a single prompt. A prompt should appear again once the window has passed or once some other send result has come in between. Callers must still see risk rejections reported as handled, exactly as today.

Today onPostSendMessage hands every send result to handleRiskPrompt. When msgState equals RISK_MSG_CODE (988), that method calls insertRiskPrompt and returns true, and the parent's post-send handling is skipped. For any other state it returns false and the parent runs. insertRiskPrompt has no memory at all. Each call that finds a non-null sessionId builds a fresh event message from R.string.retail_im_risk_msg_prompt, fills in category, chat id, peer uid, app ids, status and channel, and pushes it through IMUIManager.insertMessageOnUI. The number of prompts in the list is therefore exactly the number of 988 results the session has received.

That is the weakness. Risk rejections rarely come alone. A user whose text trips the filter tends to rephrase slightly and send again, or to tap resend, and each attempt adds one more identical warning. Nothing in the fragment relates one prompt to the next. The fix has to live here, because this class owns the decision to insert the prompt.

I could dedupe by the rejected message itself, for example by remembering which UIMessage already produced a prompt. That only helps with a literal resend of the same message. Rephrased retries are new messages and would still stack, and I would need to rely on message identity accessors this class does not use today. Merging by time within the same session covers both cases with data the fragment already holds: its sessionId and a monotonic clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a change to the device clock cannot stretch or shrink the window. That needs the android.os.SystemClock import.

The design keeps two fields, lastRiskPromptTime and lastRiskPromptSessionId, and a window constant of 60 seconds. After a prompt is really inserted, insertRiskPrompt records the current elapsed time and the session. Before it builds a new prompt, a helper checks whether the recorded session equals the current one and whether less than the window has elapsed. If both hold, the method returns before creating anything. The check sits after the existing null check on sessionId, so the session-less path is unchanged. I record state only after insertMessageOnUI, so a skipped or suppressed call never extends the window. A burst of rejections therefore cannot keep the prompt hidden forever: it reappears one window after the last prompt that was actually shown.

"Consecutive" also has to mean that nothing else happened in between. If a risky send is followed by a normal send and then another risky one, the earlier prompt has scrolled above the normal message and no longer sits next to the new rejection. So the non-risk branch of onPostSendMessage clears the merge state before delegating to super. The reset does not depend on what the parent does with the state, and the return value of that branch is still whatever the parent returns. The session comparison relies on SessionId.equals. That probably compares the session fields. If it does not, it falls back to reference equality, which still works because the fragment keeps passing its own sessionId.

The return contract must not move. onPostSendMessage still returns true for every 988, whether or not a prompt is actually inserted, so SGBDChatFragment, which just passes super's result through, and SGPubChatFragment, which ORs its own check with super, see the same values as before. SGPubChatFragment short-circuits when its own check is true, so super is not called and the merge state is not reset on that path. That seems right, because no send result reached this class at all. I also update the Javadoc on onPostSendMessage to state that the true result does not depend on whether a prompt was shown. The existing comment about the missing-session case stays accurate.

Take an example with the current lines. Results of 988 arrive at elapsed times 10 s and 30 s, and both produce a prompt, so the list holds two identical warnings. With the new lines, the first inserts a prompt and records 10 s. The second computes 30 − 10 = 20 s, which is below 60 s in the same session, so it returns without inserting. A third 988 at 75 s computes 65 s, which is not below the window, so it inserts a prompt and records 75 s. Now take 988 at 10 s, then some other state at 15 s, then 988 at 20 s. Today that gives two prompts. With the new lines it also gives two, because the intervening result cleared lastRiskPromptSessionId and the merge check returns false.

Other edge cases: the merge check tests lastRiskPromptSessionId for null first, so a freshly created fragment or one just reset never suppresses. The comparison is strict less-than, so a gap of exactly 60 s shows a new prompt. Because elapsedRealtime is monotonic, the difference can never be negative.

A test should pin down four things. Two 988 results within the window insert one prompt and both return true. A 988 after the window inserts again. An intervening non-988 result restores prompting. With a null sessionId, nothing is inserted, nothing is recorded and the result is still true. Driving the clock through a shadowed SystemClock makes the window boundaries deterministic.

@@ -5,6 +5,8 @@
  * the parent's post-send handling. Any other state goes to the parent.
  */
 package com.sankuai.meituan.retail.im.chat;
+
+import android.os.SystemClock;
 
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.retail.im.manager.RetailIMManager;
@@ -26,14 +28,25 @@
     //消息风控code
     public static final int RISK_MSG_CODE = 988;
 
+    //风控提示的合并时间窗口(毫秒)，同一会话窗口内连续的风控拒绝只提示一次
+    private static final long RISK_PROMPT_MERGE_WINDOW_MS = 60 * 1000L;
+
+    //最近一次真正插入风控提示的时间(SystemClock.elapsedRealtime)
+    private long lastRiskPromptTime = 0L;
+
+    //最近一次真正插入风控提示所属的会话，null表示当前没有可合并的提示
+    private SessionId lastRiskPromptSessionId;
+
     /**
-     * Returns true in the risk case without calling the parent; otherwise the parent's return
-     * value is passed through.
+     * Returns true in the risk case without calling the parent, whether or not a prompt is
+     * actually inserted; otherwise the parent's return value is passed through.
      */
     @Override
     public boolean onPostSendMessage(int msgState, UIMessage uiMessage) {
         // 风控消息的处理
         if (!handleRiskPrompt(msgState, uiMessage)) {
+            // 非风控的发送结果打断了连续的风控拒绝，下一次风控需要重新提示
+            resetRiskPromptMerge();
             return super.onPostSendMessage(msgState, uiMessage);
         }
         return true;
@@ -62,6 +75,12 @@
         if (sessionId == null) {
             return;
         }
+        // A risk rejection that follows the last prompt in the same session within the merge
+        // window is still handled, but no further prompt is stacked onto the list.
+        long now = SystemClock.elapsedRealtime();
+        if (isRiskPromptMerged(sessionId, now)) {
+            return;
+        }
         IMMessage tipMsg = IMKitMessageUtils.createEventMessage(TextResources.getString(R.string.retail_im_risk_msg_prompt));
         // Category, chat id and peer uid are copied from the session so the UI places the prompt
         // in the current conversation; the session's sub chat id becomes the peer uid.
@@ -80,6 +99,27 @@
         // The channel comes from this fragment's session.
         tipMsg.setChannel(sessionId.getChannel());
         IMUIManager.getInstance().insertMessageOnUI(tipMsg);
+        // 只有真正插入了提示才记录，被合并的风控拒绝不会延长窗口
+        lastRiskPromptTime = now;
+        lastRiskPromptSessionId = sessionId;
+    }
+
+    /**
+     * 判断本次风控提示是否与上一条提示合并(同一会话且仍在合并窗口内)
+     */
+    private boolean isRiskPromptMerged(SessionId sessionId, long now) {
+        if (lastRiskPromptSessionId == null || !lastRiskPromptSessionId.equals(sessionId)) {
+            return false;
+        }
+        return now - lastRiskPromptTime < RISK_PROMPT_MERGE_WINDOW_MS;
+    }
+
+    /**
+     * 清除合并状态，下一次风控拒绝会重新插入提示
+     */
+    private void resetRiskPromptMerge() {
+        lastRiskPromptTime = 0L;
+        lastRiskPromptSessionId = null;
     }
 
 }
